SCAppConstants pairs UserInput, InventoryStatus, AdvancedAudit, Supplementals, DeviceLanguage and AppUpdateType with the text they are exchanged as, but offers no way back from that text to the option. Each caller compares strings itself and handles letter case in its own way.

We want to turn such text into the matching option for all six enums. Letter case should not matter, but the whole text must match. Unknown or missing text should give no option, not a guessed one, and the supplemental text "None" should stay distinct from missing text. A regional language value such as pt-BR or pt_BR should count as its language. Existing names and values must stay as they are.

The object pairs options with the codes they are stored or exchanged as, and its header states the gap directly: Error.fromCode is the only reverse lookup. The six enums in question, UserInput, InventoryStatus, AdvancedAudit, Supplementals, DeviceLanguage and AppUpdateType, each hold a String per entry and stop there. Going from an entry to its text is a property read. Going from text to an entry is something each caller has to write.

The callers I know of show what that costs. SCAddUserPresenter compares a status with InventoryStatus.CLOSED.status after lowercasing it with the default locale, GalleRoHelper compares with Supplementals.BOTH_OPTIONAL.type using ignoreCase = true, and SCUserNameActivity compares with UserInput.NUMERIC.type by plain equality. That makes three conventions for one kind of question. The rule for matching belongs next to the strings, because that is where somebody changing a string will look.

I put a companion object in each of the six enums with a single function, named after the property it reads: fromType for the four that use type, fromStatus for InventoryStatus and fromLang for DeviceLanguage. This follows the naming of Error.fromCode, so a reader who knows that function can guess the others. Each function walks values() in declaration order and returns the first entry whose text equals the argument.

A shared generic helper is the obvious alternative, since the six loops look alike. It would need either an interface on every enum or a selector argument, because the property is type in some enums, and status or lang in the others. Renaming those properties is out of the question, as callers read them by name. Six short functions cost some repetition, but each reads on its own and each enum keeps its current declaration line.

The standard valueOf is no substitute. It matches the entry name, and for most of these enums the name differs from the text: BOTH_REQUIRED has Both-Required, and PORTUGUESE has pt. It is also case-sensitive and throws IllegalArgumentException when nothing matches, which is a poor answer to text that probably comes from a server or from saved settings.

When nothing matches, the functions return null. None of these enums has an entry that means unknown, and choosing one would hide a problem: treating an unfamiliar audit type as NOT_APPLICABLE, for example, would quietly switch something off. With a nullable result the compiler makes each caller decide, and a caller that does want a fallback can write it with the elvis operator at the point where the choice makes sense.

The parameter is nullable as well, because a value read from JSON or from preferences may simply be absent. No separate check is needed for that. String.equals with ignoreCase accepts a null argument and returns false for a non-null receiver, so the loop finds nothing and the function returns null. Missing text and unknown text therefore give the same result.

Supplementals needs some care here, because it has an entry called NULL whose type is "None". The call fromType("None") returns the entry Supplementals.NULL, which means that the text explicitly says there are no supplementals. The call fromType(null) returns Kotlin null, which means that there was no text to read. The two are easy to confuse when reading quickly, so the comment on that function spells out the difference.

Ignoring case is the lenient choice, and it is safe only if no two entries of one enum differ by case alone. That holds for all six. The closest pair is COMPLETE and COMPLETED in InventoryStatus, and they differ in length, so a comparison of the whole string keeps them apart. A prefix or contains match would not. The existing comment says that a match must be exact on status, which is no longer right once case is ignored, so I reword it to ask for the whole string.

Take the status text "completed" as an example. Today a caller that compares it with InventoryStatus.COMPLETED.status by plain equality gets false, because the stored string is "Completed", and has to know to lowercase both sides. With the lookup, fromStatus("completed") returns COMPLETED, and so does fromStatus("Completed"). The text "complet" returns null. The ignoreCase comparison works character by character and does not consult the default locale, so the result does not vary with the device language.

DeviceLanguage has one extra need. Its lang values are bare language codes such as "nl" and "pt", while a locale is often written with a region, as pt-BR in a language tag or pt_BR in the string form of a Locale. Comparing "pt_BR" with "pt" today gives false. The function fromLang first cuts the text at the first hyphen or underscore, so "pt_BR", "pt-BR" and "PT" all give PORTUGUESE. A language that the enum does not list, such as "sv-SE", gives null.

The cut uses substringBefore, which returns the whole string when the separator is absent, so a plain "it" passes through unchanged. Text with nothing before the separator, such as "-BR", becomes an empty string and matches no entry. I keep this step in DeviceLanguage only. In Supplementals the hyphen is part of the value, as in 5-Required, and in AdvancedAudit the underscore is part of the value, as in ANY_AREAS, so the same cut would break both of them.

Nothing changes for existing code. The entries, their order, their strings and the property names stay, so comparisons such as the one in SCUserNameActivity give the result they give today. I leave the callers alone: moving them to the lookups can make a comparison looser, as with the plain equality on NUMERIC.type, and that deserves its own decision. The header comment does have to change, because its claim about the only reverse lookup stops being true.

A test should loop over the entries of each enum and check that looking up the entry's own text returns that entry, both as written and in upper case. That also catches a future entry whose text collides with an earlier one. Beyond that I would pin down null and unknown text for every function, "Complete" against "Completed", "None" against null for Supplementals, and the regional forms of a language. None of this needs an Android device, as these enums hold only strings.

@@ -2,7 +2,9 @@
  * Holds app-wide constants in one object. These are storage names and an image folder path behind
  * read-only getters, a start timestamp, two mutable flags, bundle key strings grouped by screen,
  * and enums that pair each option with the Int or String code it is stored or exchanged as.
- * Error.fromCode is the only reverse lookup, turning a numeric code back into an enum entry. The
+ * Error.fromCode turns a numeric code back into an enum entry. UserInput, InventoryStatus,
+ * AdvancedAudit, Supplementals, DeviceLanguage and AppUpdateType have a similar lookup from their
+ * text, which ignores case and gives null when no entry matches. The
  * mutable fields live in this singleton, so their values last only for the running process and
  * start over when it restarts.
  */
@@ -205,7 +207,22 @@
     enum class UserInput(val type: String) {
         ALPHANUMERIC("alphanumeric"),
         NUMERIC("numeric"),
-        ALPHA("alpha")
+        ALPHA("alpha");
+
+        companion object {
+            /**
+             * Gives the entry whose type equals aType, ignoring case, or null if none matches.
+             * For example, "Numeric" gives NUMERIC.
+             */
+            fun fromType(aType: String?): UserInput? {
+                for (userInput in values()) {
+                    if (userInput.type.equals(aType, ignoreCase = true)) {
+                        return userInput
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
@@ -219,7 +236,8 @@
 
     /**
      * The status strings contain spaces and capitals, and COMPLETE and COMPLETED are separate
-     * entries, so a match must be exact on status.
+     * entries, so a match must cover the whole status string. fromStatus does so and ignores
+     * case.
      */
     enum class InventoryStatus(val status: String) {
         STORE_SETUP("Store Setup"),
@@ -231,14 +249,45 @@
         CLOSED("Closed"),
         ACTIVE("Active"),
         FINALIZED_INVENTORY("Finalized Inventory"),
-        COMPLETED("Completed")
+        COMPLETED("Completed");
+
+        companion object {
+            /**
+             * Gives the entry whose status equals aStatus, ignoring case, or null if none matches.
+             * The whole string is compared, so "complete" gives COMPLETE and "completed" gives
+             * COMPLETED.
+             */
+            fun fromStatus(aStatus: String?): InventoryStatus? {
+                for (inventoryStatus in values()) {
+                    if (inventoryStatus.status.equals(aStatus, ignoreCase = true)) {
+                        return inventoryStatus
+                    }
+                }
+                return null
+            }
+        }
     }
 
     enum class AdvancedAudit(val type: String) {
         NOT_APPLICABLE("NOT_APPLICABLE"),
         RANDOM_AREAS("RANDOM_AREAS"),
         ANY_AREAS("ANY_AREAS"),
-        CUSTOM_AREAS("CUSTOM_AREAS")
+        CUSTOM_AREAS("CUSTOM_AREAS");
+
+        companion object {
+            /**
+             * Gives the entry whose type equals aType, ignoring case, or null if none matches.
+             * Unknown text is not treated as NOT_APPLICABLE; that choice is left to the caller.
+             */
+            fun fromType(aType: String?): AdvancedAudit? {
+                for (advancedAudit in values()) {
+                    if (advancedAudit.type.equals(aType, ignoreCase = true)) {
+                        return advancedAudit
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
@@ -261,7 +310,23 @@
         TWO_REQUIRED("2-Required"),
         FIVE_REQUIRED("5-Required"),
         BOTH_REQUIRED("Both-Required"),
-        NULL("None")
+        NULL("None");
+
+        companion object {
+            /**
+             * Gives the entry whose type equals aType, ignoring case, or null if none matches.
+             * The text "None" gives the entry NULL, while missing or unknown text gives a Kotlin
+             * null.
+             */
+            fun fromType(aType: String?): Supplementals? {
+                for (supplementals in values()) {
+                    if (supplementals.type.equals(aType, ignoreCase = true)) {
+                        return supplementals
+                    }
+                }
+                return null
+            }
+        }
     }
 
     enum class SpecialQRCodeMode(val mode: Int) {
@@ -291,7 +356,25 @@
         SPANISH("es"),
         ITALIAN("it"),
         DUTCH("nl"),
-        PORTUGUESE("pt")
+        PORTUGUESE("pt");
+
+        companion object {
+            /**
+             * Gives the entry for a language code or a locale that starts with one, ignoring case,
+             * or null if the language is not listed here.
+             */
+            fun fromLang(aLang: String?): DeviceLanguage? {
+                // Only the part before the first separator names the language, so pt-BR and pt_BR
+                // are both looked up as pt.
+                val language = aLang?.substringBefore('-')?.substringBefore('_')
+                for (deviceLanguage in values()) {
+                    if (deviceLanguage.lang.equals(language, ignoreCase = true)) {
+                        return deviceLanguage
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
@@ -365,7 +448,22 @@
 
     enum class AppUpdateType(val type: String) {
         FLEXIBLE("flexible"),
-        FORCE("force")
+        FORCE("force");
+
+        companion object {
+            /**
+             * Gives the entry whose type equals aType, ignoring case, or null if none matches.
+             * Unknown text therefore never counts as a forced update.
+             */
+            fun fromType(aType: String?): AppUpdateType? {
+                for (appUpdateType in values()) {
+                    if (appUpdateType.type.equals(aType, ignoreCase = true)) {
+                        return appUpdateType
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
